The hushen ranking list lets any number of its four sections stay open at once, so after a few taps the list grows to forty rows and the rankings are hard to tell apart. Screens that embed it should be able to ask for accordion behaviour, where opening one ranking closes the others, while the current behaviour stays the default.

Today the header's left tap in MyOnClickCategoryListener.onClickLeft changes only the flag of the tapped section in hideSectionFlag and calls notifyDataSetChanged. Every other section keeps whatever state it had. With the initial flags (section 0 open, sections 1 to 3 collapsed), tapping the header of section 2 leaves the flags as false, true, false, true. Two rankings are then open, each with up to pageCount rows, and nothing in the loader lets a host screen prevent that.

I want an opt-in switch on the loader rather than a change in behaviour, because the fragment that builds this loader through the constructor and getContentView relies on the current independent sections. So I add a private boolean that defaults to false and a public setter on HqHuShenViewLoader. The adapter is a non-static inner class, and its listener is nested inside it, so onClickLeft can read the field directly. I do not rework initSectionFlag or getContentView. The initial state, with only section 0 open, already satisfies the one-open rule.

The rule applies only when a section becomes expanded. After the existing toggle, if the option is on and the tapped section's flag is now false, every other index in hideSectionFlag is set to true. Collapsing a section never touches the others. Looping over hideSectionFlag.size() instead of sections.length keeps the loop within the list that actually exists. The setter does not rewrite the flags it finds. If several sections are open when the option is switched on, they stay open until the next expand, and I say so in the field's comment. currentClickSection is still set to the tapped section, so currentHeaderFloatView keeps reading the right flag.

With the option on and the initial flags, tapping section 2 gives true, true, false, true instead of false, true, false, true. Tapping section 2 again gives all true, the same as today. With the option off, results are unchanged. A test should pin down both cases: expanding with the option closes the others, and collapsing with the option leaves the others as they were.

@@ -82,6 +82,16 @@
 
 	private HushenAdapter mHushenAdapter;
 	private Activity mActivity;
+	/**
+	 * When true, expanding a section collapses every other section, so at most one ranking shows
+	 * its rows. Off by default. It only acts on the next expand and does not close sections that
+	 * are already open when it is switched on.
+	 */
+	private boolean singleSectionExpanded = false;
+
+	public void setSingleSectionExpanded(boolean singleSectionExpanded) {
+		this.singleSectionExpanded = singleSectionExpanded;
+	}
 
 	public HqHuShenViewLoader(Activity activity) {
 		super(activity);
@@ -512,6 +522,15 @@
 				// After the toggle, notifyDataSetChanged makes getCountForSection return 0 or the
 				// full row count for this section.
 				hideSectionFlag.set(section, !hideSectionFlag.get(section));
+				// In single-section mode, opening this section closes all the others; collapsing
+				// leaves them as they are.
+				if (singleSectionExpanded && !hideSectionFlag.get(section)) {
+					for (int i = 0; i < hideSectionFlag.size(); i++) {
+						if (i != section) {
+							hideSectionFlag.set(i, true);
+						}
+					}
+				}
 				notifyDataSetChanged();
 			}
 		}
